If starting or stopping the underlying call monitor throws, the notifier keeps a monitor it never finished starting or stopping. Later start requests then do nothing, so call events stay lost until restart. A failed start or stop should leave the notifier cleanly restartable.

Today `startMonitoring` assigns the new `CellularCallMonitorImpl` to `callMonitor`, registers the listener, and only then calls `callMonitor.startMonitoring()`. If that last call throws, the exception leaves the method, but the field is already non-null and the listener is still registered on a monitor that never started. Every later `startMonitoring` sees `callMonitor != null` and skips the whole block. `hasCall` keeps asking the half-built monitor. Nothing ever retries. `stopMonitoring` has the mirror problem. It removes the listener and calls `callMonitor.stopMonitoring()` before clearing the field. A throw there leaves `callMonitor` set with no listener attached, so events no longer reach native code, and a following start is again a no-op.

For the start path I want to build the monitor in a local variable and publish it to `callMonitor` only once `startMonitoring()` returns. If it throws a `RuntimeException`, I remove the listener again and rethrow, so callers still see the same failure. I keep registering before starting, because the existing comment relies on that order so an early broadcast is not missed. A bare try/finally would also work. Catching and rethrowing keeps the success path flat and leaves the exception type unchanged. For the stop path I take the monitor into a local and clear the field first, then tear it down. A failing `stopMonitoring()` then still leaves the notifier logically stopped and ready for a fresh start. The lifetime comment there has to be reworded to match.

The normal flow does not change. The test starts monitoring, sees `hasCall()` true, stops, and sees false. That still holds, because the field is set after a successful start and null after stop. Take the case where the monitor's `startMonitoring()` throws. Today the second `startMonitoring()` call does nothing and `callMonitor` is the dead monitor. With the new lines `callMonitor` stays null, `hasCall()` returns false, and the second call creates and starts a new monitor. A test should pin down that retry with a monitor that fails once. It should also check that a throwing stop still lets `hasCall()` return false afterwards.

@@ -40,11 +40,18 @@
         // Only the first start creates a monitor; repeated calls are no-ops until stopMonitoring
         // clears it.
         if(callMonitor == null){
-            callMonitor = new CellularCallMonitorImpl();
+            CellularCallMonitor monitor = new CellularCallMonitorImpl();
             // Registered before starting, so a broadcast handled right after registration already
             // reaches this notifier.
-            callMonitor.addListener(this);
-            callMonitor.startMonitoring();
+            monitor.addListener(this);
+            try {
+                monitor.startMonitoring();
+            } catch (RuntimeException e) {
+                // Leave no half-started monitor behind, so a later start can try again.
+                monitor.removeListener(this);
+                throw e;
+            }
+            callMonitor = monitor;
         }
     }
     
@@ -53,11 +60,12 @@
      */
     public void stopMonitoring() {
         if (callMonitor != null) {
-            callMonitor.removeListener(this);
-            callMonitor.stopMonitoring();
-            
-            // Keep the monitor and the notifier's monitoring state at the same lifetime.
+            CellularCallMonitor monitor = callMonitor;
+            // Cleared first so the notifier counts as stopped even if tearing down the monitor
+            // fails, and a later start creates a fresh monitor.
             callMonitor = null;
+            monitor.removeListener(this);
+            monitor.stopMonitoring();
         }
     }
 
